The share and delete icons in each grid cell use two near-identical touch handlers. Both swap to a pressed drawable on press, swap back and act on release, and consume every event. The duplication makes it easy for the two icons to drift apart. The share handler also reuses the icon's name for its Intent, which is confusing. The press-and-release behaviour should live in one place, with no change visible to users.

In getView, each cell gets two anonymous View.OnTouchListener instances that share the same skeleton. Each switches on event.getAction(). On ACTION_DOWN it calls setImageResource with a pressed drawable (shareh or delh). On ACTION_UP it restores the normal drawable (share or del) and then does the icon's real work. Every path ends in return true. Only four things differ between them: the ImageView, the two drawable ids and the work done on release. The share version also declares an Intent named share, which shadows the final ImageView of the same name for the rest of that case. A comment has to explain this, which shows how awkward it is.

I want one private method in the adapter that builds such a listener. It takes the ImageView, the pressed and normal drawable ids, and a Runnable to run on release. The comment about consuming events moves with it, so it is stated once and not implied twice. I use an anonymous Runnable rather than a lambda because the rest of the file uses anonymous classes throughout, and I keep that style. Subclassing a custom listener class was another option, but a factory method is smaller and keeps the actions next to the view lookups where they are easy to read. Inside the share action I rename the Intent to shareIntent. The shadowing goes away, so the comment about it is dropped rather than left false.

The order within ACTION_UP has to stay as it is: first the normal drawable, then the action. That keeps the icon reset before the chooser or the confirmation dialog appears. Events other than ACTION_DOWN and ACTION_UP, such as ACTION_MOVE or ACTION_CANCEL, fall through the switch today and still return true. The helper keeps that exactly. A cancelled press still leaves the pressed drawable showing, as it does now, and I am not changing that here. The delete action still builds the Dialog from dilogbox, deletes paths[position] on yes, and calls MainActivity.localButton.performClick(). position is already a final parameter of getView, so the Runnables capture it as the listeners did before.

Some concrete cases. Today a press on the share icon shows shareh and returns true, and the release shows share and opens the chooser titled "Share video to..". Through the helper the same two events produce the same drawables and the same chooser, with EXTRA_STREAM and the "video/MP4" type unchanged. For the delete icon, a press shows delh and a release shows del and opens the confirmation dialog, before and after. An ACTION_MOVE between the two changes nothing in either version.

Nothing outside the adapter changes. The constructor MainActivity calls with the activity, localPaths and localTitles keeps its signature. getCount, getItem and the thumbnail decoding are untouched. A test should drive both icons with synthetic MotionEvents. It should check the drawable after down and after up, that the chooser or dialog appears only on up, and that every event returns true.

@@ -59,6 +59,30 @@
         return position;
     }
 
+    private View.OnTouchListener pressListener(final ImageView icon, final int pressedRes, final int normalRes, final Runnable onRelease) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        icon.setImageResource(pressedRes);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        icon.setImageResource(normalRes);
+                        onRelease.run();
+                        break;
+                    }
+                }
+                // Returning true consumes every touch event, so the view's own click handling
+                // never runs; the press and release cases above are the only reactions.
+                return true;
+
+            }
+        };
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused, and the listeners set below replace the ones left from the
@@ -71,83 +95,44 @@
         final ImageView share = vi.findViewById(R.id.imagesshare);
         final ImageView delete = vi.findViewById(R.id.imagesshare1);
 
-        share.setOnTouchListener(new View.OnTouchListener() {
+        share.setOnTouchListener(pressListener(share, R.drawable.shareh, R.drawable.share, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void run() {
+                Uri uri = Uri.fromFile(new File(paths[position]));
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setType("video/MP4");
+                activity.startActivity(Intent.createChooser(shareIntent, "Share video to.."));
+            }
+        }));
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        share.setImageResource(R.drawable.shareh);
-
-                        break;
-
+        delete.setOnTouchListener(pressListener(delete, R.drawable.delh, R.drawable.del, new Runnable() {
+            @Override
+            public void run() {
+                final Dialog dialogi = new Dialog(activity);
+                dialogi.setContentView(R.layout.dilogbox);
+                final Button btnyes=dialogi.findViewById(R.id.btn_yes);
+                Button btnno=dialogi.findViewById(R.id.btn_no);
+                dialogi.show();
+                btnyes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new File(paths[position]).delete();
+                        // Clicking localButton relists the directory and sets a new
+                        // adapter, so the deleted file drops out of the grid.
+                        MainActivity.localButton.performClick();
+                        dialogi.dismiss();
                     }
-                    case MotionEvent.ACTION_UP: {
-                        share.setImageResource(R.drawable.share);
-                        Uri uri = Uri.fromFile(new File(paths[position]));
-
-                        // This Intent shadows the ImageView named share for the rest of the block,
-                        // so the icon can no longer be reached by that name here.
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.setType("video/MP4");
-                        activity.startActivity(Intent.createChooser(share, "Share video to.."));
-                        break;
+                });
+                btnno.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogi.dismiss();
                     }
-                }
-                // Returning true consumes every touch event, so the view's own click handling
-                // never runs; the press and release cases above are the only reactions.
-                return true;
-
+                });
             }
-        });
-
-        delete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        delete.setImageResource(R.drawable.delh);
-
-                        break;
-
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        delete.setImageResource(R.drawable.del);
-
-                        final Dialog dialogi = new Dialog(activity);
-                        dialogi.setContentView(R.layout.dilogbox);
-                        final Button btnyes=dialogi.findViewById(R.id.btn_yes);
-                        Button btnno=dialogi.findViewById(R.id.btn_no);
-                        dialogi.show();
-                        btnyes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new File(paths[position]).delete();
-                                // Clicking localButton relists the directory and sets a new
-                                // adapter, so the deleted file drops out of the grid.
-                                MainActivity.localButton.performClick();
-                                dialogi.dismiss();
-                            }
-                        });
-                        btnno.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogi.dismiss();
-                            }
-                        });
-
-                        break;
-                    }
-                }
-                return true;
-
-            }
-        });
+        }));
         // The thumbnail is decoded synchronously while each cell is built. getFrameAtTime takes
         // microseconds, so 5 is the very start of the video, and OPTION_PREVIOUS_SYNC picks the
         // sync frame at or before that time.
